Tapping a category in the pre-search list gives no sign that anything is happening while its videos load. A second tap before the first result arrives starts another load, and the results screen may open for either one. Because the loaded videos live in state shared with the activity, a fresh category list can also jump straight to the results for an old tap. The wanted behaviour: one tap at a time, with visible feedback while it loads, and only a tap made on this list opens the results.

Today a category tap goes straight to searchViewModel.getVodsInCategories with the category id and nothing else. The fragment keeps no record that a load is under way. The observer on categoryVodsState ignores the videos it receives and calls openSearchResultFragment whenever anything arrives. The error observer on vodsCategoryErrorState shows the server error snack whenever anything arrives.

Several problems follow from that. Nothing marks the list as busy, so a user who sees no change taps again, or taps another category. Each tap starts another load in the shared view model. The first arrival replaces this fragment with SearchResultsFragment. Later loads keep running in the activity-scoped view model, and the results screen can end up showing the videos of a different category than the one whose arrival opened it.

The subtler problem is where the state lives. The view model comes from ViewModelProvider on requireActivity(), and the observe calls with a lifecycle owner are almost certainly LiveData. LiveData replays its last value to every new observer. SearchActivity creates the categories fragment through newInstance and commits it under SearchCategoriesFragment.TAG. If the activity shows that list again after results were opened once, the new fragment's observer probably receives the old videos immediately and jumps back to the results without any tap. A stored error would likewise re-show the snack. The fragment treats "a value exists" as if it meant "my tap just finished", and those are different things.

The feature I want is a pending state for category loads. A boolean, categoryLoadPending, is set when a tap starts a load and cleared when either the videos or the error arrive. onCategoryClick returns early while it is set, so only one category load runs from this list at a time. Both observers return early while it is clear, so a replayed value from an earlier tap does nothing. The visible part is the list dimmed to a fixed alpha, PENDING_LIST_ALPHA at 0.5f, while the flag is set and back to 1f when it clears. The user then sees that the tap registered.

I considered using the videos themselves, for example navigating only when vods is non-null or non-empty. That does not separate a replayed value from a fresh one, and it would change which results open for a category that has no videos, which is not what I want here. Another option is to clear or reset the LiveData in the view model after consuming it. That reaches into SearchViewModel and may affect SearchActivity, which shares the instance. A flag on the fragment keeps the change inside the one class whose taps it describes.

For feedback I rejected disabling the RecyclerView or swapping its adapter. setupCategoriesList and setupSeriesList already install new adapters on every emission, and hiding or replacing the list would lose what the user tapped. Alpha is a single property and fully reversible. The layout also seems to have no spinner view for this list. A small helper, setCategoryLoadPending, sets the field and refreshes the dimming, so both observers and the tap handler change the two together. updatePendingIndicator does the refresh and null-checks rvSearchCategories, and it also runs from onViewCreated, after findViews has already set rvSearchCategories in onCreateView.

That onViewCreated call matters for one edge case. If the fragment instance survives while its view is destroyed and rebuilt, for example when the view is detached and attached again, the field keeps its value but the new RecyclerView starts at full alpha. Calling updatePendingIndicator right after super.onViewCreated restores the dimming before the observers are registered. If the load finished while no view existed, LiveData hands the stored videos to the new observer. The flag is still set, so the results open as intended.

I am deliberately not saving the flag in the instance state bundle. After a configuration change the view model survives and the load completes. After process death the view model is new and nothing is loading. A restored true flag would then block every category tap with no way to clear it. Leaving the flag out means a configuration change during a load loses that result, and the user has to tap again. That is a mild cost against a stuck screen.

Order inside onCategoryClick is important. The flag is set before getVodsInCategories runs. If the view model ever posts its result synchronously with setValue, the observer already sees a pending tap. The series path is untouched, because onSeriesClick leaves search at once through an intent and never waits on the view model. The comment on openSearchResultFragment said each category tap replaces the results again. That is no longer true while a load is pending, so it needs rewording. The comment above the categoryVodsState observer has to mention the replay case too.

Behaviour callers might notice: a category tap during an unfinished load now does nothing. A value already stored in categoryVodsState no longer opens results on a new fragment. An error value arriving without a tap from this fragment no longer shows the snack. SearchActivity's use of newInstance and TAG is untouched, so it compiles and behaves the same as before.

Two examples. A user taps category A and then B before A's videos arrive. Today both loads run. A's arrival opens the results, and B's keeps going in the shared view model and may overwrite what the results show. With the flag, the tap on B returns early and the list stays at alpha 0.5. A's arrival clears the flag and opens the results. In the second example, a new categories fragment is created while categoryVodsState still holds videos from an earlier visit. Today it opens the results before the user touches anything. Now the observer sees categoryLoadPending false and returns, and the list stays on screen at full alpha.

A test should pin down four things. A second tap while pending leaves getVodsInCategories called exactly once. Setting categoryVodsState before the fragment's view exists does not open the results. An error clears the flag, restores the alpha, and lets the next tap start a new load. The list alpha reads 0.5 between a tap and its result and 1 otherwise.

@@ -42,6 +42,15 @@
      */
     SearchViewModel searchViewModel = new SearchViewModel();
 
+    /**
+     * True from a category tap until its videos or its error arrive. While set, further category
+     * taps are ignored, and only an arrival while it is set opens the results or shows the error.
+     * It is not saved across recreation, so a fresh instance never waits on a load it did not start.
+     */
+    private boolean categoryLoadPending = false;
+
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
     RecyclerView rvSearchCategories;
     ConstraintLayout container;
 
@@ -62,6 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated while a category is still loading keeps the list dimmed.
+        updatePendingIndicator();
         // Observers must exist before getList starts a load, so its result is not missed.
         initViewModels();
         getList();
@@ -96,12 +107,23 @@
         });
 
         // The videos themselves are not used here; their arrival only triggers navigation to the
-        // results.
+        // results, and only for a tap made in this fragment. The activity-scoped state may still
+        // hold videos from an earlier tap, which are delivered again to a new observer and must
+        // not reopen the results.
         searchViewModel.categoryVodsState.observe(getViewLifecycleOwner(), vods -> {
+            if (!categoryLoadPending) {
+                return;
+            }
+            setCategoryLoadPending(false);
             openSearchResultFragment();
         });
 
+        // Like the videos, an error left over from an earlier tap is not shown again.
         searchViewModel.vodsCategoryErrorState.observe(getViewLifecycleOwner(), error -> {
+            if (!categoryLoadPending) {
+                return;
+            }
+            setCategoryLoadPending(false);
             SnackAlerts.show(requireActivity(), getString(R.string.server_error_try_again));
         });
     }
@@ -109,8 +131,8 @@
     private void openSearchResultFragment() {
         SearchResultsFragment fragment = SearchResultsFragment.newInstance();
         // Targets the activity's search_container, the same one this fragment sits in, so the
-        // results fragment replaces it. There is no tag check, so each category tap replaces the
-        // results again.
+        // results fragment replaces it. There is no tag check; repeated taps cannot queue a second
+        // replace because taps are ignored until the pending load settles.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_container, fragment,
                 SearchResultsFragment.TAG).commit();
     }
@@ -151,8 +173,26 @@
         searchViewModel.getSearchCategories();
     }
 
+    private void setCategoryLoadPending(boolean pending) {
+        categoryLoadPending = pending;
+        updatePendingIndicator();
+    }
+
+    private void updatePendingIndicator() {
+        // The list is dimmed rather than hidden so the user still sees what was tapped.
+        if (rvSearchCategories != null) {
+            rvSearchCategories.setAlpha(categoryLoadPending ? PENDING_LIST_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onCategoryClick(Category category) {
+        // Taps while an earlier category is loading are ignored, so one tap opens the results once.
+        if (categoryLoadPending) {
+            return;
+        }
+        // Set before the request, so a result delivered at once still counts as this tap's.
+        setCategoryLoadPending(true);
         // The outcome arrives through categoryVodsState or vodsCategoryErrorState, observed in
         // initViewModels.
         searchViewModel.getVodsInCategories(category.getId());
